The AdMob interstitial helper throws away ads it has already loaded. Every time the placement is checked and the current ad is not still loading, the loaded ad is dropped and a new request starts. A ready ad is wasted, and for a while nothing is ready to show. The helper also has no idea how old a loaded ad is, so it will report and try to show an ad that has sat around long enough to expire.

Wanted: keep a loaded ad while it is fresh. Treat it as expired after one hour, report it as not loaded, and request a replacement on the next check.

Right now `canShow` requests a new ad whenever `interstitialAd` is null or `!interstitialAd.isLoading()`. The comment above that condition admits it: an idle or already loaded ad is replaced. The condition cannot tell apart an ad that has finished loading from one that was never loaded, because it only asks whether a load is in progress. Every placement check that happens after a successful load builds a new `AdRequest` and a new `InterstitialAd`. That discards the ready one, and `isAdLoaded` goes false until the new load completes.

The opposite gap exists too. `isAdLoaded` and `attemptShow` trust `interstitialAd.isLoaded()` with no sense of time. Interstitials are not meant to be held indefinitely; an hour is the usual shelf life. An ad that loaded long ago and was never shown would still count as ready. The helper needs to know when the current ad finished loading.

I will add a `loadedAtMillis` field, set from `System.currentTimeMillis()` in the listener's `onAdLoaded`, which is currently empty. A constant `MAX_AD_AGE_MILLIS` of one hour sets the limit. A small private `isAdExpired` check compares the age against it. The timestamp must be cleared wherever the instance it describes goes away or is replaced: when a new `InterstitialAd` is created in `canShow`, in `onAdClosed`, in `onAdFailedToLoad`, and in `loadAd`. Otherwise a stale timestamp could attach to a fresh ad.

`isAdExpired` returns false while `loadedAtMillis` is 0. I chose that deliberately. If `isLoaded()` becomes true before the `onAdLoaded` callback runs, the ad should count as fresh, not expired. Otherwise the helper would replace an ad that only just arrived. A negative age means the wall clock moved backwards. I treat that as expired, because the true age is unknown, and a new request is cheaper than showing a dead ad.

The `canShow` condition becomes: request when the ad is null, or when it is not loading and is either not loaded or expired. An in-flight load is still left alone. A never-loaded idle instance is still replaced, as before. Only a loaded, unexpired ad is now kept. `isAdLoaded` and `attemptShow` both gain `!isAdExpired()`, so an expired ad is neither reported nor shown; `attemptShow` returns false for it as it does for an unloaded one. I considered reusing the `loadAd` hook to drop expired ads. But `loadAd` is only called from the base class at times I do not control. Checking age where the ad is read keeps the decision in one place. `canShow` still returns true on every path, and the request building, test devices and non-personalized extras are unchanged.

Two examples. Suppose an ad loads at time T and `canShow` runs again at T plus 5 minutes. Today a new `InterstitialAd` replaces the loaded one and `isAdLoaded` becomes false. With the change, the age is 300000 ms, below 3600000, so the instance is kept and `isAdLoaded` stays true. At T plus 61 minutes, today `isAdLoaded` is true and `attemptShow` would call `show()`. With the change, the age of 3660000 ms is at least the limit, so `isAdLoaded` and `attemptShow` return false and the next `canShow` starts a new request.

Existing tests construct the helper with "unit" and call `canShow` with two different activities. Those calls still return true. Under Robolectric the ad probably never reaches the loaded state, so the second call still creates a new instance as it does today. A test should pin down three things. First, after `onAdLoaded` a second `canShow` keeps the same instance. Second, moving `loadedAtMillis` back past the hour makes `isAdLoaded` false and makes `canShow` replace the ad. Third, `onAdClosed`, `onAdFailedToLoad` and `loadAd` all reset `loadedAtMillis` to 0. The field is package-visible like `interstitialAd`, so a test in the same package can set it directly.

The comment above the `canShow` condition and the one in `loadAd` need updating, since the first now says loaded ads are replaced. The field comments should say when `loadedAtMillis` is 0. Nothing else in the class reads `interstitialAd`, so these points cover every reader.

@@ -28,9 +28,30 @@
 	 * checks for null first.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Time in milliseconds at which interstitialAd reported onAdLoaded, or 0 when the current
+	 * instance has not reported it yet or there is no instance.
+	 */
+	long loadedAtMillis;
+	/**
+	 * How long a loaded ad is kept before it counts as expired and is requested again.
+	 */
+	static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
 	public AdmobInterstitialHelper(String adUnitId_) {
 		adUnitId = adUnitId_;
+	}
+
+	/**
+	 * True when the current ad loaded MAX_AD_AGE_MILLIS or more ago, or the clock went back since
+	 * then; false while no load time has been recorded.
+	 */
+	private boolean isAdExpired() {
+		if(loadedAtMillis == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAtMillis;
+		return age < 0 || age >= MAX_AD_AGE_MILLIS;
 	}
 
 	/**
@@ -56,9 +77,10 @@
 	@Override
 	protected boolean canShow(Activity activity_){
 		if(activity_ != null && isNetworkEnabled()) {
-			// An ad that is still loading is kept; an idle or already loaded one is replaced by a
-			// new request. The method returns true whichever branch runs.
-			if(interstitialAd == null || !interstitialAd.isLoading()) {
+			// An ad that is still loading, or loaded and not yet expired, is kept; an idle or
+			// expired one is replaced by a new request. The method returns true whichever branch
+			// runs.
+			if(interstitialAd == null || (!interstitialAd.isLoading() && (!interstitialAd.isLoaded() || isAdExpired()))) {
 				AdRequest.Builder builder = new AdRequest.Builder();
 				builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
@@ -81,6 +103,7 @@
 				// Each request gets a new InterstitialAd, which replaces whatever instance the
 				// field held before.
 				interstitialAd = new InterstitialAd(activity_.getApplicationContext());
+				loadedAtMillis = 0;
 				interstitialAd.setAdUnitId(adUnitId);
 				interstitialAd.setAdListener(new AdListener() {
 					/**
@@ -90,6 +113,7 @@
 					public void onAdClosed() {
 						// Dropping the shown ad means the next canShow builds a new request.
 						interstitialAd = null;
+						loadedAtMillis = 0;
 						appContext = null;
 						onCompleted();
 					}
@@ -99,6 +123,8 @@
 					 */
 					@Override
 					public void onAdLoaded() {
+						// Start the age that decides when this ad expires.
+						loadedAtMillis = System.currentTimeMillis();
 					}
 
 					/**
@@ -109,6 +135,7 @@
 						// A failed load leaves no instance, so isAdLoaded is false until a later
 						// canShow succeeds.
 						interstitialAd = null;
+						loadedAtMillis = 0;
 						onSkipped();
 					}
 
@@ -138,14 +165,14 @@
 
 	@Override
 	protected boolean isAdLoaded(){
-		return interstitialAd != null && interstitialAd.isLoaded();
+		return interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired();
 	}
 
 	@Override
 	protected boolean attemptShow() {
 		if(isNetworkEnabled())
 		{
-			if(interstitialAd != null && interstitialAd.isLoaded()) {
+			if(interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired()) {
 				interstitialAd.show();
 				return true;
 			}
@@ -161,5 +188,6 @@
 		{
 			interstitialAd = null;
 		}
+		loadedAtMillis = 0;
 	}
 }
